The feature frame shows three arrows told apart only by colour: red for x, green for y, blue for z. Anyone who cannot tell those colours apart cannot tell which arrow is which. Neither can someone on a washed-out screen, or with the transparent variant, where the colours are faint. When the pose editor shows a rotated feature, getting the axes confused is exactly what leads to a wrong pose. Each arrow should carry its axis letter near its tip, in the arrow's colour. The letter should stay readable from any viewing angle, and it should appear and disappear together with the arrows.

Today getElementNode builds three Shape3D arrows, each from the 10-vertex LineArray that getArrowFromPointToPoint produces. It puts them into a detachable branchGroup and returns an empty transformGroup. setPosition later copies the feature transform onto that group. It attaches the branch when the feature is defined and detaches it when it is not. The only thing telling x, y and z apart is the colour passed to createAxisAppearance: Color.RED, Color.GREEN and Color.BLUE. All three arrows share the same shape, length and head, so once the frame is rotated there is no other cue.

Red against green is the classic colour pair that many people cannot tell apart. The appearance also runs through the overridable setTransparency hook, and the transparent subclass overrides it, so in that variant the colours are probably even weaker. A coordinate frame whose axes can only be identified by hue fails at its one job. What is missing is a textual cue at each tip.

My first idea for drawing the letters is a real text node. Text3D needs a Font3D and extruded polygon geometry. That geometry wants lighting and polygon attributes, which this class never sets up. Its appearances are built purely for lines: ColoringAttributes, a 3-pixel LineAttributes, no antialiasing. A two-dimensional text utility would pull in a utility package the file does not use today. Both would also look different from the arrows. Drawing each letter as a handful of line strokes fits the file's own idiom. The arrows are already hand-built LineArrays, and a letter can be one too. It can use the very same Appearance object as its arrow, so it gets the same colour, width and transparency.

Sharing the Appearance matters for the subclass. Because setTransparency runs inside createAxisAppearance, a label that reuses xAppearance, yAppearance or zAppearance is faded exactly like its arrow. The transparent variant needs no change. If I built a separate appearance for labels, I would have to remember to route it through setTransparency, and a future override could easily miss it.

The other problem is orientation. Strokes laid flat in the feature frame would vanish when seen edge-on. Since the frame follows the feature transform, that would happen at arbitrary poses. Java 3D offers OrientedShape3D for this in the same javax.media.j3d package the file already imports from. In ROTATE_ABOUT_POINT mode it turns its local +Z toward the viewer and keeps local +Y aligned with the view's up, pivoting about a given point. So I draw each letter in the local XY plane around its centre and pass that centre as the rotation point. The letter then always faces the camera upright, whatever transform setPosition has applied above it. The pivot point is a Point3f, which needs a new javax.vecmath import next to Point3d. OrientedShape3D itself needs an import next to Node and Shape3D.

For placement, I continue the shaft past its tip. The direction is point2 minus point1, normalized and scaled by a small gap, then added to point2. The helper takes the same point1 and point2 that getArrowFromPointToPoint receives. That way the label follows the arrow even if the axis length changes later, rather than having its own hard-coded copy of 0.2. I pick a gap of 0.03 and a half-size of 0.012. The letter is then 0.024 across, a little larger than the 0.015 head offset, which reads as a label rather than part of the arrow. The letter's nearest edge sits at 0.018 beyond the tip, clear of the arrow head. Both values go into private static final constants next to the fields, so they are named rather than scattered literals.

The strokes themselves are small tables of 2D segments in units of the half-size s. X is two diagonals, (-s,-s) to (s,s) and (-s,s) to (s,-s). Y is two arms meeting at the centre, from (-s,s) and (s,s) to (0,0), plus a stem from (0,0) to (0,-s). Z is top (-s,s) to (s,s), diagonal (s,s) to (-s,-s), and bottom (-s,-s) to (s,-s). A loop turns each segment into two Point3d values offset from the centre, keeping the centre's z. The array feeds a LineArray with GeometryArray.COORDINATES, exactly as the arrow builder does. The letters need 4, 6 and 6 vertices, which are all even, as LineArray requires. Any other character throws an IllegalArgumentException. The helper is private and only ever called with the three axis letters, so that is just a guard against a typo.

As an example, take the x axis. point1 is the origin and point2 is (0.2,0,0). The normalized direction is (1,0,0), so the centre becomes (0.23,0,0). Before the view rotation, the X strokes run from (0.218,-0.012,0) to (0.242,0.012,0) and from (0.218,0.012,0) to (0.242,-0.012,0). The pivot is (0.23,0,0), so when the viewer looks along the feature's x axis the letter is turned to face them instead of collapsing into a line. Under the present code the same viewer sees only a small red cross, the arrow head's strokes, where the shaft points at them, with nothing to say which axis it is.

The z axis works the same way: point2 is (0,0,0.2), so the centre lands at (0,0,0.23). The Z letter's vertices are laid out in the plane z = 0.23, for example (-0.012,0.012,0.23) to (0.012,0.012,0.23) for the top bar. The orientation then rotates the whole letter about (0,0,0.23) toward the eye. Nothing depends on the arrow's normals here, unlike the head strokes, so the two-normal arguments stay where they are.

The labels become extra children of branchGroup, added right after each arrow's addChild. That puts them under the same ALLOW_DETACH branch that setPosition attaches and detaches through its getParent check. An undefined feature hides its letters along with its arrows, and repeated calls still attach or detach at most once. The transformGroup capabilities need no change, because setPosition still writes the transform and adds or removes only the single branch child. The comment about the returned group staying empty until setPosition runs stays true. The file's header comment describes the frame as three coloured arrows, so I extend it to mention the facing letters.

For callers nothing changes in signature. The pose editor still constructs the class and calls setPosition. The subclass still overrides setTransparency and now affects the labels too. getElementNode still returns the same kind of empty TransformGroup. The one difference anyone notices is the three letters in the scene. setPosition's behaviour before getElementNode runs is untouched.

One cost to weigh is that oriented shapes are recomputed per view by the renderer. With three tiny line shapes per frame that is negligible, and it is the standard mechanism for exactly this purpose. I also considered drawing labels in the feature's own planes, letting x's letter lie in the xy plane and so on. That avoids orientation entirely, but it breaks down at precisely the poses where labels are needed most.

A test should build the element node, call setPosition with a defined feature, and check that branchGroup has six children: three Shape3D arrows and three OrientedShape3D labels. Each label should use its arrow's Appearance instance and have mode ROTATE_ABOUT_POINT with rotation point (0.23,0,0), (0,0.23,0) or (0,0,0.23). The vertex counts should be 4, 6 and 6. A subclass test should confirm that setTransparency's changes reach the label appearances. It should also confirm that a feature switching to undefined leaves the transformGroup with no children.

@@ -1,6 +1,8 @@
 /*
  * Draws a coordinate frame of three arrows, 0.2 units long, in red for x, green for y and blue for
- * z, and moves it to a feature's pose. getElementNode builds the arrows into a detachable
+ * z, and moves it to a feature's pose. Each arrow tip carries its axis letter, drawn as line
+ * strokes in the arrow's own appearance and turned to face the viewer, so the axes can be told
+ * apart without relying on colour. getElementNode builds the arrows and letters into a detachable
  * BranchGroup and returns an empty TransformGroup. setPosition copies the feature's transform onto
  * that group and attaches the arrows only while the feature is defined, detaching them when it is
  * not. setPosition does nothing until getElementNode has run.
@@ -20,16 +22,23 @@
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Node;
+import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 
 public class FeatureVisualization implements VisualizerElement {
 	
 	private TransformGroup transformGroup;
 	private BranchGroup branchGroup;
+	
+	// Half the width and height of an axis letter.
+	private static final double LABEL_HALF_SIZE = 0.012d;
+	// Distance from an arrow tip to the centre of its letter, along the shaft direction.
+	private static final double LABEL_GAP = 0.03d;
 	
 	@Override
 	public VisualizerElementType getElementType() {
@@ -117,6 +126,56 @@
 	protected void setTransparency(Appearance appearance) {
 	}
 
+	/**
+	 * Builds the letter for the arrow from point1 to point2 and places it LABEL_GAP beyond point2,
+	 * continuing the shaft. The letter turns about its own centre so that it always faces the
+	 * viewer upright. It shares the arrow's appearance, so colour, line width and any change made
+	 * by setTransparency apply to it as well.
+	 */
+	private OrientedShape3D createAxisLabel(char letter, Vector3d point1, Vector3d point2, Appearance appearance) {
+		Vector3d center = new Vector3d();
+		center.sub(point2, point1);
+		center.normalize();
+		center.scale(LABEL_GAP);
+		center.add(point2);
+
+		LineArray letterLines = getLetterLines(letter, center);
+		Point3f rotationPoint = new Point3f((float) center.x, (float) center.y, (float) center.z);
+		return new OrientedShape3D(letterLines, appearance, OrientedShape3D.ROTATE_ABOUT_POINT, rotationPoint);
+	}
+
+	/**
+	 * Draws 'X', 'Y' or 'Z' as line strokes in the local xy plane around center. Each stroke is
+	 * given as {startX, startY, endX, endY} relative to center.
+	 */
+	private LineArray getLetterLines(char letter, Vector3d center) {
+		double s = LABEL_HALF_SIZE;
+		double[][] strokes;
+		switch (letter) {
+		case 'X':
+			strokes = new double[][] { { -s, -s, s, s }, { -s, s, s, -s } };
+			break;
+		case 'Y':
+			strokes = new double[][] { { -s, s, 0, 0 }, { s, s, 0, 0 }, { 0, 0, 0, -s } };
+			break;
+		case 'Z':
+			strokes = new double[][] { { -s, s, s, s }, { s, s, -s, -s }, { -s, -s, s, -s } };
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported axis label: " + letter);
+		}
+
+		Point3d[] coordinates = new Point3d[strokes.length * 2];
+		for (int i = 0; i < strokes.length; i++) {
+			coordinates[2 * i] = new Point3d(center.x + strokes[i][0], center.y + strokes[i][1], center.z);
+			coordinates[2 * i + 1] = new Point3d(center.x + strokes[i][2], center.y + strokes[i][3], center.z);
+		}
+
+		LineArray letterLines = new LineArray(coordinates.length, GeometryArray.COORDINATES);
+		letterLines.setCoordinates(0, coordinates);
+		return letterLines;
+	}
+
 	@Override
 	public Node getElementNode() {
 		Vector3d origo = new Vector3d();
@@ -149,16 +208,19 @@
 
 		Shape3D xShape = new Shape3D(xLine, xAppearance);
 		branchGroup.addChild(xShape);
+		branchGroup.addChild(createAxisLabel('X', origo, pointForEndOfXAxis, xAppearance));
 
 		LineArray yLine = getArrowFromPointToPoint(origo, pointForEndOfYAxis, xAxis, zAxis);
 		Appearance yAppearance = createAxisAppearance(Color.GREEN);
 		Shape3D yShape = new Shape3D(yLine, yAppearance);
 		branchGroup.addChild(yShape);
+		branchGroup.addChild(createAxisLabel('Y', origo, pointForEndOfYAxis, yAppearance));
 
 		LineArray zLine = getArrowFromPointToPoint(origo, pointForEndOfZAxis, xAxis, yAxis);
 		Appearance zAppearance = createAxisAppearance(Color.BLUE);
 		Shape3D zShape = new Shape3D(zLine, zAppearance);
 		branchGroup.addChild(zShape);
+		branchGroup.addChild(createAxisLabel('Z', origo, pointForEndOfZAxis, zAppearance));
 		
 		// The returned group stays empty until setPosition attaches branchGroup. Its capabilities
 		// let setPosition rewrite the transform and add or remove that child after the group is
